An effect's time window can only be handled through its start time and its duration, each read or written with its own native lookup. A timeline editor usually thinks in ends: it needs to know where an effect stops, to drag its end, or to trim its start while the end stays put. Today every caller has to do this arithmetic with separate calls, and nothing reports whether the change was applied or why it was not. We want the effect to expose its end time, allow editing the window by either edge, and allow setting start and duration together. Each edit should say whether it was applied and refuse to create a window that ends before it starts.

The wrapper holds only the manager handle, the track ID and the effect ID. Every accessor starts with getNativeEffect, which looks the effect up and overwrites mNativeEffect. It then makes one native call with that pointer. getStartTime returns nStartTime, getDuration returns nDuration, and the two setters forward to nSetStartTime and nSetDuration. If the lookup yields 0, a getter returns 0.0 and a setter silently does nothing.

For a timeline this covers only half of what an editor works with. The end of an effect is start plus duration, and the class has no way to give it. A caller that wants the end has to call getStartTime and getDuration, which means two lookups and two native reads. A caller that wants to drag the end has to read the start, subtract, and call setDuration. A caller that wants to trim the start while keeping the end has to read both values, compute the new duration, and then call two setters, which means four lookups. The template model's applyEffectBaseOptions already sets start time and duration one after the other, so paired writes are a real pattern in this program.

Two problems follow from doing this outside the class. First, each step does its own lookup, so the values read and written are not guaranteed to come from the same native pointer. Second, the void setters give the caller no signal. If the lookup fails partway through, or the arithmetic produces a negative duration, the effect ends up half-changed or holding a window that ends before it starts, and nobody is told.

I want to keep all of this inside the class, next to the accessors it builds on. I will add four operations. getEndTime reads start and duration through a single getNativeEffect call and returns their sum, or 0.0 when the lookup fails, the same as the other getters. setEndTime keeps the start and sets the duration to end minus start. setStartTimeKeepingEnd moves the start and adjusts the duration by the opposite amount, so the end does not move. setTimeRange writes start and duration together. Every native call in each operation uses the pointer from one lookup. This matches the existing rule that a guard call refreshes mNativeEffect and the next line reads it.

The three setters return boolean rather than void. I don't want to change setStartTime or setDuration: they are public, callers use them as statements today, and subclasses sit in the same package, so I leave their signatures and behaviour alone. The new methods have no such history, and a timeline drag is exactly where the caller needs to know whether the edit took. A false result means nothing was written. In every method, the lookup check and the length check both run before the first native write, so the effect is never left with its start moved but its duration stale.

The new setters reject a window whose length would be negative. setDuration accepts any value today, and I am not tightening it. For the end-based edits, though, a negative result can only mean the requested edge crossed the other one, for example an end before the start. Silently storing a negative duration would hand the native side a window it probably does not expect. I put the check in one small private static helper, isValidLength, which returns length >= 0.0. A NaN fails that comparison, so a NaN end time or duration is rejected as well. An infinite duration passes, just as it would through setDuration. A zero length is allowed, since an empty window at one point in time is a legitimate state for an effect being trimmed down.

setTimeRange checks the duration before doing the lookup. A bad argument then costs no native call, and the short-circuit keeps the order obvious. It does not check the start time, because setStartTime does not either, and negative or unusual starts are the native side's business today. I keep that the same.

Take an effect with start 2.0 and duration 3.0. Today the end has to be computed by the caller from two calls, giving 5.0. With the new code, getEndTime returns 5.0 from one lookup. setEndTime(4.0) computes 4.0 minus 2.0, writes duration 2.0 and returns true, and the start stays 2.0. setEndTime(1.5) computes -0.5, returns false and writes nothing, so the effect keeps duration 3.0. Done by hand with setDuration, the same case would store -0.5. setStartTimeKeepingEnd(1.0) writes start 1.0 and duration 4.0, so the end is still 5.0. setStartTimeKeepingEnd(6.0) would need duration -1.0 and is refused.

When the lookup yields 0, getEndTime returns 0.0 like getStartTime and getDuration, and all three setters return false without any native call beyond the lookup. setStartTimeKeepingEnd reads start and duration before writing. Floating-point subtraction can shift the end by a rounding error, for example when the start is 0.1 and the duration 0.2. I accept that, because the stored representation is just start and duration and there is no separate end to preserve exactly.

Subclasses are unaffected. The filter effect keeps reading mNativeEffect after its own getNativeEffect call, and the new methods follow the same pattern. The fields comment, which says mNativeEffect is written only by getNativeEffect, stays true. equals, hashCode and the native declarations do not change. The class header comment describes the accessors, so I extend it to cover the end-based methods. It should say that they do a single lookup and that the setters among them return false instead of applying a failed or negative window.

A test should pin down several behaviours. getEndTime must equal start plus duration for a live effect and be 0.0 when the lookup fails. setEndTime must change only the duration, and only when the end is not before the start. setStartTimeKeepingEnd must leave getEndTime unchanged when it succeeds. setTimeRange must write both values or neither. All three setters must return false and leave the effect untouched for a negative length, for NaN, and for a failed lookup, and a zero length must be accepted.

Callers can migrate at their own pace. applyEffectBaseOptions could later use setTimeRange to write start and duration together, but that belongs to a different class and is not part of this change.

@@ -4,7 +4,10 @@
  * manager handle, track ID and effect ID. Every accessor first calls getNativeEffect, which looks
  * the effect up again from those three values plus the subclass's getType ordinal and stores the
  * pointer in mNativeEffect before the native call reads it. When that lookup yields 0, getters
- * return 0, 0.0 or null and setters do nothing.
+ * return 0, 0.0 or null and setters do nothing. The time window can also be read and edited by its
+ * end: those methods look the effect up once and read start time and duration through that one
+ * pointer, and the setters among them return false without touching the effect when the lookup
+ * fails or the window would have a negative length.
  */
 package com.quaveren.sxedit;
 
@@ -50,6 +53,17 @@
         return 0.0;
     }
 
+    /**
+     * Start time plus duration, both read through the same lookup so the two values belong to the
+     * same native effect.
+     */
+    public double getEndTime() {
+        if (getNativeEffect() != 0) {
+            return nStartTime(mNativeEffect) + nDuration(mNativeEffect);
+        }
+        return 0.0;
+    }
+
 
     public void setStartTime(double startTime) {
         if (getNativeEffect() != 0) {
@@ -57,6 +71,25 @@
         }
     }
 
+    /**
+     * Moves the start time while the end time stays where it is, so the duration grows or shrinks
+     * by the opposite amount. Returns false and leaves the effect unchanged if the lookup fails or
+     * the new start lies after the current end.
+     */
+    public boolean setStartTimeKeepingEnd(double startTime) {
+        if (getNativeEffect() == 0) {
+            return false;
+        }
+        double endTime = nStartTime(mNativeEffect) + nDuration(mNativeEffect);
+        double duration = endTime - startTime;
+        if (!isValidLength(duration)) {
+            return false;
+        }
+        nSetStartTime(mNativeEffect, startTime);
+        nSetDuration(mNativeEffect, duration);
+        return true;
+    }
+
     public double getDuration() {
         if (getNativeEffect() != 0) {
             return nDuration(mNativeEffect);
@@ -68,6 +101,35 @@
         if (getNativeEffect() != 0) {
             nSetDuration(mNativeEffect, duration);
         }
+    }
+
+    /**
+     * Sets the duration so that the effect ends at endTime, keeping the start time. Returns false
+     * and leaves the effect unchanged if the lookup fails or endTime lies before the start time.
+     */
+    public boolean setEndTime(double endTime) {
+        if (getNativeEffect() == 0) {
+            return false;
+        }
+        double duration = endTime - nStartTime(mNativeEffect);
+        if (!isValidLength(duration)) {
+            return false;
+        }
+        nSetDuration(mNativeEffect, duration);
+        return true;
+    }
+
+    /**
+     * Sets start time and duration together through one lookup. Returns false and leaves the
+     * effect unchanged if the lookup fails or the duration is negative or not a number.
+     */
+    public boolean setTimeRange(double startTime, double duration) {
+        if (!isValidLength(duration) || getNativeEffect() == 0) {
+            return false;
+        }
+        nSetStartTime(mNativeEffect, startTime);
+        nSetDuration(mNativeEffect, duration);
+        return true;
     }
 
     public void setSpeed(float speed) {
@@ -129,6 +191,14 @@
     }
 
     /**
+     * A time window length is usable when it is zero or positive. NaN fails the comparison and is
+     * rejected as well.
+     */
+    private static boolean isValidLength(double length) {
+        return length >= 0.0;
+    }
+
+    /**
      * Static and package-private, so subclasses in this package, such as the filter effect, call
      * them with the handle that getNativeEffect has just refreshed.
      */
